Opening a zone takes longer than it needs to. The subject list request is only sent after the circle response has come back and been parsed, yet it needs nothing from that response except the id the caller already gave. So every zone load waits for two network round trips, one after the other. Loading a zone should send both requests at once and deliver the assembled Zone as soon as both answers are in, whichever arrives first. The callback must still fire exactly once, with the same Zone contents and request parameters as today.

Right now getZone creates a fresh Zone, stores it in the zone field and calls HttpResult.getCircle. Only inside that callback does it parse the ZoneAttr, build the RequestParams with id and referId 0, and call HttpResult.getSubjectList. The final onResultObject.get(zone) sits inside the second, nested callback. Loading therefore costs the latency of the circle request plus the latency of the subject list request, with the second request idle until the first finishes.

The nesting is not needed. The subject list parameters come only from the method's own id argument and the constant 0. Nothing from the circle response feeds them. The only real dependency is at the end: the caller wants one Zone carrying both halves. I can start both requests right away and move the join to the point where the results are combined.

To join them I need to know when both callbacks have run, in either order. I will give each getZone call its own AtomicInteger, starting at the number of requests the call sends. Each callback fills its half of the Zone and then hands off to a small private helper. The helper decrements the counter and calls onResultObject.get only when the counter reaches zero. Whichever response comes second delivers the Zone.

AtomicInteger comes from the standard library. It keeps the count correct even if the HTTP library delivers the two callbacks on different threads. They probably both arrive on the main looper, but I would rather not depend on that. Each callback decrements exactly once, so the Zone is delivered once. If a callback somehow ran a second time after both had run, the counter would go below zero and nothing would be delivered again.

A second weakness shows up once the requests run side by side. Today the nested callbacks call zone.setZoneAttr and zone.setTopicLists through the field. If getZone is called again before the first load finishes, the field already points at the newer Zone. The older responses would then write into it, and the first caller would be handed the second call's object.

I will capture the new Zone in a local final variable, loadingZone, assign the field from it, and let both callbacks and the helper use only the local. Each call then fills and delivers its own Zone. The zone field is still assigned before any request is sent, so it still holds an empty Zone until the responses arrive, as the existing comment says. The zoneAttr and topicLists fields are still overwritten by each response, as the file header promises.

The parameters stay exactly as they are. getCircle still gets new RequestParams("id", id). getSubjectList still gets id and referId 0 with no loadType. The server sees the same two requests; only the timing between them changes. Parsing stays the same too: Gson into ZoneAttr.class for the circle, and the List<TopicList> generic type for the subject list.

I will move that generic type into a single static constant built once from the TypeToken. getZone and getTopicLists both parse the same list shape, and repeating the anonymous TypeToken in two places is what invites them to drift apart. This needs a java.lang.reflect.Type import next to the new AtomicInteger import.

I considered reusing getZoneAttr and getTopicLists inside getZone, but both are the wrong fit. getTopicLists always sends loadType 2 and takes a caller referId, while the zone load sends referId 0 and no loadType, so reusing it would change the request. getZoneAttr delivers straight to an OnResultObject, so the join would need a wrapper object for nothing. I also looked at keeping the chain and just tidying it, but that leaves the doubled latency in place, and the latency is the actual problem.

Failure behaviour stays as limited as it is now. If either request never calls back, the Zone is never delivered. Today a failed circle request also means the subject list is never requested. Now the subject list is still fetched and stored in topicLists, but onResultObject still does not fire. Callers waiting on a complete Zone see the same thing they see today. I am not adding error reporting here, because that would change what callers receive.

Some comments need mending. The file header describes the first request followed by the second, so it must describe them as concurrent with the join. The comment in getZoneAttr calls its request the first step of getZone, which will no longer be true. The comment in getZone about sending the subject list only after parsing must go. The note in getTopicLists about the TypeToken should point at the shared type.

As an example, take id 7. Suppose the circle answers after some time A and the subject list after time B. Today the caller gets the Zone after about A plus B; with the change, after about the larger of A and B. In both cases the Zone holds the ZoneAttr parsed from the circle and the list parsed from a request with id 7 and referId 0. Now suppose getZone is called for id 7 and then id 8 before either answer. Today id 7's late responses can land in id 8's Zone through the field. With the change, each call's callbacks fill and deliver only the Zone created in that call.

A test should use a stubbed HttpResult that holds both callbacks and fires them in either order. It should check that onResultObject.get runs once, only after the second callback, and with a Zone holding both halves. It should also check that both requests are issued before either callback runs, with unchanged parameters. A second test should interleave two getZone calls and confirm that each caller receives its own Zone.

@@ -1,9 +1,10 @@
 /*
- * Loads a Zone by chaining two HttpResult requests: first the circle attributes for an id via
- * getCircle, then its subject list via getSubjectList, and hands the assembled Zone to
- * OnResultObject.get. getZoneAttr and getTopicLists each send just one of those requests and
- * return only its parsed result. Every get method overwrites the shared zone, zoneAttr and
- * topicLists fields, which the setters also assign.
+ * Loads a Zone by sending two HttpResult requests at the same time: the circle attributes for an
+ * id via getCircle and its subject list via getSubjectList. Each response fills its half of the
+ * Zone, and whichever of the two arrives second hands the assembled Zone to OnResultObject.get.
+ * getZoneAttr and getTopicLists each send just one of those requests and return only its parsed
+ * result. Every get method overwrites the shared zone, zoneAttr and topicLists fields, which the
+ * setters also assign.
  */
 package com.talvetra.city.main.activity.model.impl;
 
@@ -19,7 +20,9 @@
 import com.talvetra.city.main.activity.model.IZoneModel;
 import com.talvetra.city.util.http.HttpResult;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZoneModelImpl implements IZoneModel {
 
@@ -28,12 +31,22 @@
     private List<TopicList> topicLists;
 
     /**
+     * getZone同时发出的请求数，全部响应后才回调
+     */
+    private static final int ZONE_REQUEST_COUNT = 2;
+
+    /**
+     * 贴子列表的泛型类型
+     */
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<List<TopicList>>() {}.getType();
+
+    /**
      * 获取zoneAttr
      */
     @Override
     public void getZoneAttr(Context context, int id, final OnResultObject onResultObject) {
-        // This is the same getCircle request as the first step of getZone, but the parsed ZoneAttr
-        // is delivered alone.
+        // This is the same getCircle request that getZone sends alongside the subject list, but the
+        // parsed ZoneAttr is delivered alone.
         HttpResult.getCircle(context, new RequestParams("id", id), (tag, content) -> {
             zoneAttr = new Gson().fromJson(content, ZoneAttr.class);
             onResultObject.get(zoneAttr);
@@ -53,23 +66,27 @@
      */
     @Override
     public void getZone(Context context, int id, final OnResultObject onResultObject) {
-        // Unlike getTopic, the Zone is created before any request, so the zone field holds an
-        // empty Zone until both nested responses have filled it.
-        zone = new Zone();
+        // The Zone is created before any request, so the zone field holds an empty Zone until both
+        // responses have filled it. The callbacks work on this local reference, so a later getZone
+        // call that replaces the field cannot receive this call's results.
+        final Zone loadingZone = new Zone();
+        zone = loadingZone;
+        final AtomicInteger pending = new AtomicInteger(ZONE_REQUEST_COUNT);
         HttpResult.getCircle(context, new RequestParams("id", id), (tag, content) -> {
             zoneAttr = new Gson().fromJson(content, ZoneAttr.class);
-            zone.setZoneAttr(zoneAttr);
-            RequestParams params = new RequestParams();
-            params.put("id", id);
-            params.put("referId", 0);
-            // This request is sent only after the circle response has been parsed, with referId
-            // fixed at 0 and no loadType, so the final callback receives a Zone that already
-            // carries its ZoneAttr.
-            HttpResult.getSubjectList(context, params, (listTag, subjectListsResult) -> {
-                topicLists = new Gson().fromJson(subjectListsResult, new TypeToken<List<TopicList>>() {}.getType());
-                zone.setTopicLists(topicLists);
-                onResultObject.get(zone);
-            });
+            loadingZone.setZoneAttr(zoneAttr);
+            deliverWhenComplete(pending, loadingZone, onResultObject);
+        });
+        RequestParams params = new RequestParams();
+        params.put("id", id);
+        params.put("referId", 0);
+        // The subject list needs only the id, with referId fixed at 0 and no loadType, so it is
+        // sent without waiting for the circle response; the final callback still receives a Zone
+        // that carries both its ZoneAttr and its topic lists.
+        HttpResult.getSubjectList(context, params, (listTag, subjectListsResult) -> {
+            topicLists = new Gson().fromJson(subjectListsResult, TOPIC_LIST_TYPE);
+            loadingZone.setTopicLists(topicLists);
+            deliverWhenComplete(pending, loadingZone, onResultObject);
         });
     }
 
@@ -92,9 +109,9 @@
         params.put("loadType", 2);
         params.put("referId", referId);
         HttpResult.getSubjectList(context, params, (tag, content) -> {
-            // As in the topic model, a TypeToken preserves the generic element type; only the list
-            // is delivered, and the zone field is not updated.
-            topicLists = new Gson().fromJson(content, new TypeToken<List<TopicList>>() {}.getType());
+            // The shared TypeToken type preserves the generic element type, as getZone does; only
+            // the list is delivered, and the zone field is not updated.
+            topicLists = new Gson().fromJson(content, TOPIC_LIST_TYPE);
             onResultObject.get(topicLists);
         });
     }
@@ -106,4 +123,15 @@
     public void setTopicLists(List<TopicList> topicLists) {
         this.topicLists = topicLists;
     }
+
+    /**
+     * 计数，getZone的请求全部响应后回调Zone
+     */
+    private void deliverWhenComplete(AtomicInteger pending, Zone loadedZone, OnResultObject onResultObject) {
+        // Whichever response arrives last delivers, so the order of the responses does not matter
+        // and the Zone is handed over exactly once.
+        if (pending.decrementAndGet() == 0) {
+            onResultObject.get(loadedZone);
+        }
+    }
 }
